The feed ad display path spells out its "fresh from the SDK or from the cache" decision in more branching than it needs, repeating the same true/false choice for express and native ads. Make it direct so the two cannot drift apart, with identical behaviour.

The flag fromPartner says whether an ad has just come from the SDK, and setUseCache wants exactly the opposite of it. Today that negation is written as a five-line if/else that passes literal false or true, once for feedAdView and once for nativeData. The express listener step has a similar excess: an isExpress() test whose only content is a second test on fromPartner. None of this is wrong, but a reader has to compare the branches to see that they hold nothing but an inverted boolean, and a later change to one copy could easily miss the other.

I pass !fromPartner straight to setUseCache in both places, and join the two nested tests into one condition. I considered a small helper that marks either kind of object, but feedAdView and nativeData are held as different types, so it would need overloads or a shared interface to replace a single expression. A local variable for the negated flag would add a name without adding meaning. Writing the negation at each call is the shortest form and still reads clearly.

With fromPartner true, the present branches call setUseCache(false); the new call evaluates !true and passes false. With fromPartner false, both forms pass true. For the listener, an express ad with fromPartner true reaches bindExpressListener before and after, while an express ad with fromPartner false skips it, as does any ad that is not express. I keep isExpress() as the left operand, so it is still called for every ad, in the same order as now.

The comments beside these spots describe the outcome rather than the branching, so they stay accurate. A test should pin the four combinations of express or native ad with fromPartner true or false, checking the value given to setUseCache, and that the listener is bound only for the express ad that is fresh from the SDK.

@@ -333,10 +333,8 @@
 
             // Only express ads fresh from the SDK get the render listener and a render call here;
             // express ads taken from the cache do not get them again on this path.
-            if (ad.getMediationManager().isExpress()) {
-                if(fromPartner){
-                    bindExpressListener(adRequest.getName(), adRequest.getAdConfig(),ad, context);
-                }
+            if (ad.getMediationManager().isExpress() && fromPartner) {
+                bindExpressListener(adRequest.getName(), adRequest.getAdConfig(),ad, context);
             }
 
 
@@ -358,11 +356,7 @@
                         AdLogger.logDebug(TAG, "onFeedAdLoad success");
                         // Fresh SDK ads are marked as not from the cache and cached ads as from
                         // the cache; the native branch below does the same.
-                        if (fromPartner) {
-                            feedAdView.setUseCache(false);
-                        }else{
-                            feedAdView.setUseCache(true);
-                        }
+                        feedAdView.setUseCache(!fromPartner);
                         nativeAdView_list.add(feedAdView);
                         viewRefs.add(new WeakReference<>(feedAdView));
                         AdLogger.logDebug(TAG, "onFeedAdLoad successend");
@@ -371,11 +365,7 @@
                     FeedNativeData nativeData = new FeedNativeData();
                     nativeData.bindAd(ad, adRequest.getAdConfig(), adRequest.getName(), adRequest.getListener());
 
-                    if (fromPartner) {
-                        nativeData.setUseCache(false);
-                    }else{
-                        nativeData.setUseCache(true);
-                    }
+                    nativeData.setUseCache(!fromPartner);
 
                     dataRefs.add(new WeakReference<>(nativeData));
                     feedNativeData_list.add(nativeData);
